The own-brand goods test judges each tab reload by its first row alone. After the price or hot tab is tapped, a grid that is still empty or half filled can break the wait instead of being waited out. A hot sort that loses goods, or lists one twice, still passes as long as the right goods come first. Both tab checks should wait until all seven goods are in, as the first load already does, and then confirm the tab shows the same goods as that load. All existing checks must stay.

The test has three waits, and they do not agree on what a finished load is. The first one checks that the adapter is there and that its count is seven. The two after the tab clicks only compare the title in row 0 with an expected string. So the same screen, loading the same kind of list, is held to a strict rule once and to a loose one twice.

The loose rule has two faults. The first is in the wait itself: its condition calls cell for row 0 without asking whether there is a row 0. That helper goes straight to the adapter's getView with the index it is given. If a tab reload clears its rows before the new ones arrive, the condition runs against an empty adapter, and getView then most likely throws an index error from inside the wait. A moment that should only mean "not yet" would then end the test. Whether the screen clears its rows first is for its own code to say, but the wait should not depend on it.

The second fault is what the test accepts. After the price tab it reads the title and price of row 0 and the title of row 6, so five rows in the middle go unread. After the hot tab it reads nothing but the title of row 0 before moving on to the click. A sort is supposed to reorder goods, and the comment at the price tab says outright that the same seven goods come back, yet nothing verifies that claim.

Take a hot reload that returns six goods with "一元体验小样套装" first. Today the condition is true as soon as row 0 has that title, and the missing goods go unnoticed. With the new condition the count is 6, not 7, so the wait is not satisfied and the test should fail there. Take an adapter with a count of 0 during the price reload: today the condition asks for row 0 anyway, while the new one stops at the count, returns false and lets the wait go on.

A count alone is not enough, though. Suppose the price reload brings seven rows with "西湖龙井 250g" first and "一元体验小样套装" last, but one of the middle goods appears twice and another is gone. The count is 7, the first price can still be "268.00", and every present check passes. To catch this I need to compare the goods themselves, so I collect the titles after the first load and compare each tab's titles with them. In this example the two lists differ at the doubled title, and the assertion fails and prints both lists.

The titles have to be compared without regard to order, because order is exactly what the tabs change. I sort both lists before comparing. A set would be shorter but would hide a doubled row if two goods ever share a title, whereas a sorted list keeps every occurrence. I also considered writing out the full expected order for each tab. That would pin more, but most of the middle titles do not appear in the test, and I would be guessing at them; comparing with the first load needs no new fixture knowledge. For the same reason I do not assert that prices fall from row to row, although the two ends suggest it.

The count rule goes into one small helper that all three waits use, with a second one on top that adds the expected first title for the tabs. The order of the conditions matters: adapter present, then count, then row 0, so that a row is read only once it is known to exist. The first wait keeps its exact meaning, because it uses only the count part and leaves the title of row 0 to the assertion that follows it. Folding the title in there would turn a clear mismatch message into a wait that never ends well.

The first load's titles must be read right after the first wait and before the price click, since the adapter may be reused and its rows replaced. Reading them into a list of strings makes them independent of whatever the adapter does later. Each title comes from a fresh row view through the existing cell helper, so rows that are not laid out are covered as well.

Every present assertion stays, including the "268.00" price and the title at index 6, which is now read only after the count is known to be seven. The opening comment should also say that the tabs keep all the goods and that each reload is complete before rows are read. Only the test gets stricter, and the screen itself is untouched. If a tab really does drop goods today, this test will start to fail, which is what it is for.

@@ -1,8 +1,9 @@
 /*
  * Tests the own-brand goods screen: it checks that the grid loads seven goods under its service
- * title, that the price and hot tabs reorder the grid, that tapping a goods row opens its detail
- * page with its id, and that the search bar opens search. The goods server is started first, then
- * the activity, then the test waits on the main looper for each reload before reading rows.
+ * title, that the price and hot tabs reorder the grid and still show all of those goods, that
+ * tapping a goods row opens its detail page with its id, and that the search bar opens search. The
+ * goods server is started first, then the activity, then the test waits on the main looper for each
+ * reload to be complete before reading rows.
  */
 package com.telravik.shop.activity.self_marketing;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The own-brand goods grid with its sort tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,32 @@
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether all seven goods are in. The adapter is null until the first load, so it is checked
+     * before getCount.
+     */
+    private static boolean loaded(GridView grid) {
+        return grid.getAdapter() != null && grid.getAdapter().getCount() == 7;
+    }
+
+    /**
+     * Whether a tab's reload is complete and starts with the given title. Row 0 is read only once
+     * all rows are in, so a grid that is empty during the reload is waited out.
+     */
+    private static boolean reloaded(GridView grid, String firstTitle) {
+        return loaded(grid) && firstTitle.equals(cell(grid, 0, R.id.search_shop_title));
+    }
+
+    /** The titles of all rows in a fixed order, so that two sorts of the same goods compare equal. */
+    private static List<String> sortedTitles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(cell(grid, i, R.id.search_shop_title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void gridLoadsSortsByTabAndOpensGoods() {
         JobSupport.servers();
@@ -46,22 +76,25 @@
         // Idles 300 ms, a margin over the 200 ms delay. Without this, the delayed load is never
         // run and the wait below would never see an adapter.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the grid loads 200 ms after the categories
-        // The adapter is null until the first load, so it is checked before getCount; the load is
-        // done only when all seven goods are in.
-        JobSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
+        JobSupport.idleUntil(() -> loaded(grid));
+        // Read before any tab is tapped, so that each tab can be held to the goods of this load.
+        List<String> firstTitles = sortedTitles(grid);
         assertEquals("自产自销", ((TextView) self.findViewById(R.id.t_service)).getText().toString());
         assertEquals("玻尿酸补水面膜", cell(grid, 0, R.id.search_shop_title));
 
         // The price tab reloads the same seven goods in a new order. Index 6 is then the last of
         // the seven rows.
         self.findViewById(R.id.price_text_self).performClick();
-        JobSupport.idleUntil(() -> "西湖龙井 250g".equals(cell(grid, 0, R.id.search_shop_title)));
+        JobSupport.idleUntil(() -> reloaded(grid, "西湖龙井 250g"));
+        assertEquals(firstTitles, sortedTitles(grid));
         assertEquals("268.00", cell(grid, 0, R.id.left_price));
         assertEquals("一元体验小样套装", cell(grid, 6, R.id.search_shop_title));
 
         // The hot tab sorts again, and the goods that the price sort put last now come first.
         self.findViewById(R.id.hot_text_self).performClick();
-        JobSupport.idleUntil(() -> "一元体验小样套装".equals(cell(grid, 0, R.id.search_shop_title)));
+        JobSupport.idleUntil(() -> reloaded(grid, "一元体验小样套装"));
+        // Here too the goods only change places: none is lost and none is listed twice.
+        assertEquals(firstTitles, sortedTitles(grid));
 
         // A new row view for position 0 has the adapter's click listener on its search_linar
         // child, so clicking it starts the goods page.
